Make group names and their pinyin come out right however a group gets its name. Today, giving a loaded group a new name leaves the pinyin of the old one in place, and a stored row that has a name but no pinyin is read back without any. The name made up for an unnamed group also lists one person fewer when the current user is among the members loaded for it. The pinyin should always follow the name, and a made-up name should list up to five other members when there are that many. Names already saved stay as they are.

A group carries two values that only make sense together: `chatGroupName` and `groupNamePinyin`. The present code treats them as a pair at construction and then stops doing so. Five constructors contain the same expression, which gives an empty string for an empty name and `PinYinUtil.getSelling` of the name otherwise. `buildDefaultGroupName` has a sixth copy of that rule. `setChatGroupName`, however, assigns the name alone.

The effect on a rename is easy to follow. Take a group built with the name "Alpha", so its pinyin is whatever `getSelling("Alpha")` returns. After `setChatGroupName("Beta")` the name is "Beta" and the pinyin still belongs to "Alpha". Anything that sorts or searches by pinyin would probably file the group under its old name, and if the object is then saved, the mismatch probably goes into the table too. With the new setter the same call leaves "Beta" together with `getSelling("Beta")`.

The cursor constructor has a related gap. It copies the `GROUP_NAME_PINYIN` column as it finds it. A row with the name "Beta" and a null pinyin therefore yields a group with a name and no pinyin, even though everything needed to work it out is in the object. I want that case filled in while reading. A row whose name is empty as well should keep exactly what the column held, because there is nothing to derive from.

The third weakness is in the made-up name. The code asks for `MAX_ICON_NUM` members, which is 5, and then skips the current user inside the loop. The loop also has its own cap of five names, but with only five members loaded that cap never comes into play. So the user's own entry uses up one of the five slots, and the result depends on where that entry falls in the member order.

With members me, A, B, C, D, E, F in that order, the present lines load me, A, B, C and D and produce "A、B、C、D". If I come sixth instead, the load is A to E and the result is "A、B、C、D、E". It is the same group with the same people and gets a different name. Loading one more than `MAX_ICON_NUM` fixes this: the first order now loads up to E and gives "A、B、C、D、E", and the second still gives the same five. If I am not among the six at all, the cap stops the loop before the sixth name is taken.

I considered raising `MAX_ICON_NUM` itself, but its comment ties it to the number of default avatars shown for a group, so changing it would alter something unrelated. Adding one at the single place where the current user is filtered out says precisely why the extra member is needed. The cap on names stays at `MAX_ICON_NUM`.

For the pinyin I considered working it out lazily when it is asked for, with the setter only clearing it. That would make construction cheaper, but it needs a way to tell "not worked out yet" from "empty", and the field already holds null for rows without a value. Keeping the conversion eager matches what the constructors do now and gives one rule in one static helper, `toPinyin`, which the default-name code can use as well.

The setter should convert only when the name really differs. Assigning the same name again then costs nothing and does not replace a pinyin that came from the table or was supplied separately. The consequence is that a caller who supplies its own pinyin first and changes the name afterwards gets the derived value. I think that is right, since the earlier value described another name, but any code that sets both still has to be checked for its order.

The five repeated constructor blocks are what let this rule spread, so I also want them to share one initialiser that takes the bare id, name, type, state, size flag and member count. The differences between the sources have to stay visible in the constructors. The detail packet and the id-and-name form take their type from the local collected state and count as joined. The room item, the list bean and the JSON form take the type they are given and look up whether the group is known locally. The id-and-name form keeps its own parsing through `StringUtils.parseBareName`, since swapping it for `JUMPHelper.getBareId` might change ids. Tags are still taken only where they are taken today, in the detail packet and the room item.

`buildDefaultGroupName` does three jobs in one block: it reads members, joins their names and decides whether to store the result. The flag `isSaveName` is switched off in two different places, and the empty result is tested again when the fallback is chosen. I want the collected names and the fact that they are all real names held in one small private type, with loading and storing as separate steps. The outcomes stay the same: no names gives "群组" and stores nothing, and a member without its own name gives a name that is shown but not stored.

The extra member has one side effect on storing. If E has no name of its own, the first example used to store "A、B、C、D" and now yields a provisional five-person name that is not stored until E's name is known. That follows the existing rule, and I prefer it to storing a shorter list. The chat screen and the lock-screen adapter both ask for names through `dynamicLoadName`, so they will probably show the fifth person straight away.

Data already in the table needs care. The update only touches rows whose name is null or empty, and I keep that condition, so a four-person name stored earlier stays as it is. In the same way, a row that already holds a pinyin from an older name is not detected on reading, because that would mean converting every row every time. It is corrected when the group next gets a different name or is saved from fresh server data.

Cost matters in two places. Reading a row now runs a conversion, but only when the name is present and the pinyin is not. The recent-chat entity also builds groups from a cursor, and if its query leaves out the pinyin column, each such row is converted; whether that list is read off the main thread still has to be checked. Renaming does one conversion on the calling thread, as the constructors already do.

A test should pin down the pair after a rename, after a rename to an empty name, which should leave an empty pinyin, and after assigning the same name with a custom pinyin in place. It should read a row with a name and no pinyin, and a row with neither. For the made-up name it should cover the current user first, sixth and absent among seven members, a group with only the current user, and one unnamed member, checking both the returned text and whether the update was issued.

@@ -69,6 +69,11 @@
     //显示群组默认头像数量
     public static final int MAX_ICON_NUM = 5;
 
+    // Shown for an unnamed group when no member name can be found.
+    private static final String FALLBACK_GROUP_NAME = "群组";
+    // Stands between the member names of a default group name.
+    private static final String MEMBER_NAME_SEPARATOR = "、";
+
     private static final long serialVersionUID = 7864669787778762191L;
 
     private String userId;
@@ -89,6 +94,42 @@
     public YYChatGroup() {
         super();
         this.userId = YYIMSessionManager.getInstance().getUserId();
+    }
+
+    /**
+     * The one rule for the pinyin of a group name: an empty or null name gives empty pinyin.
+     */
+    private static String toPinyin(String name) {
+        return TextUtils.isEmpty(name) ? "" : PinYinUtil.getSelling(name);
+    }
+
+    /**
+     * The type of a group whose source does not carry one, taken from the local collected state.
+     */
+    private static int findLocalType(String bareGroupId) {
+        return YYIMChatManager.getInstance().isCollectedChatGroup(bareGroupId) ? COLLECT_TYPE : COMMON_TYPE;
+    }
+
+    /**
+     * The group counts as joined only when it is already known locally.
+     */
+    private static int findLocalState(String bareGroupId) {
+        return YYIMChatManager.getInstance().getChatGroupById(bareGroupId) == null ? STATE_UNJOIN : STATE_JOIN;
+    }
+
+    /**
+     * Shared by the constructors that do not read the local table. The current user becomes the
+     * owning user, the id must already be bare, and the pinyin is derived from the name.
+     */
+    private void initGroup(String bareGroupId, String name, int type, int state, boolean isSupper, int memberCount) {
+        this.userId = YYIMSessionManager.getInstance().getUserId();
+        this.chatGroupId = bareGroupId;
+        this.chatGroupName = name;
+        this.groupNamePinyin = toPinyin(name);
+        this.setType(type);
+        this.setState(state);
+        this.isSupperChatGroup = isSupper;
+        this.memberCount = memberCount;
     }
 
     public YYChatGroup(Cursor cursor) {
@@ -106,25 +147,21 @@
         this.avatar = YMDbUtil.getString(cursor, AVATAR);
         this.description = YMDbUtil.getString(cursor, DESCRIPTION);
         this.groupNamePinyin = YMDbUtil.getString(cursor, GROUP_NAME_PINYIN);
+        // A row can hold a name without its pinyin; it is derived here so the two stay together.
+        if (TextUtils.isEmpty(this.groupNamePinyin) && !TextUtils.isEmpty(this.chatGroupName)) {
+            this.groupNamePinyin = toPinyin(this.chatGroupName);
+        }
     }
 
     public YYChatGroup(MUCDetailInfoResultPacket packet) {
         super();
-        this.userId = YYIMSessionManager.getInstance().getUserId();
-        this.chatGroupId = JUMPHelper.getBareId(packet.getFrom());
-        this.chatGroupName = packet.getNaturalLanguageName();
+        String bareId = JUMPHelper.getBareId(packet.getFrom());
         // The type comes from the local collected state, not from the packet.
-        this.setType(YYIMChatManager.getInstance().isCollectedChatGroup(chatGroupId) ? COLLECT_TYPE : COMMON_TYPE);
-        this.setState(STATE_JOIN);
-        this.isSupperChatGroup = packet.isSuperLarge();
-        this.memberCount = packet.getNumberOfMembers();
+        initGroup(bareId, packet.getNaturalLanguageName(), findLocalType(bareId), STATE_JOIN,
+                packet.isSuperLarge(), packet.getNumberOfMembers());
         if (packet.getTag() != null) {
             this.tags = Arrays.asList(packet.getTag());
         }
-
-        // The pinyin is taken from getName, which maps a null name to "", so an empty name gives
-        // empty pinyin.
-        this.groupNamePinyin = TextUtils.isEmpty(this.getName()) ? "" : PinYinUtil.getSelling(this.getName());
     }
 
     public String getGroupNamePinyin() {
@@ -156,61 +193,64 @@
      * skipping the current user, and falls back to "群组" when none are found.
      */
     public static String buildDefaultGroupName(String groupName, String chatGroupId) {
-        if (TextUtils.isEmpty(groupName)) {
-            int i = 0;
-            StringBuilder sb = new StringBuilder();
-            boolean isSaveName = true;
-            YYChatGroupMemberList members = YYIMChatManager.getInstance().getChatGroupMemberByid(chatGroupId, MAX_ICON_NUM);
-            if (members != null && members.getUsers() != null) {
-                for (Object item : members.getUsers()) {
-                    YYChatGroupMember member = (YYChatGroupMember) item;
-                    // Keeps the list to MAX_ICON_NUM names; with 5, the sixth name that counts
-                    // stops the loop.
-                    if (i > MAX_ICON_NUM - 1) {
-                        break;
-                    }
-                    if (member.getId().equals(YYIMSessionManager.getInstance().getUserId()))
-                        continue;
-                    YYUser yyUser = YYIMChatManager.getInstance().queryUser(member.getId());
-                    // A member with no name of its own marks the built name as provisional, so it
-                    // is shown but not stored.
-                    if (TextUtils.isEmpty(yyUser.getOnlyName())) {
-                        isSaveName = false;
-                    }
-                    if (i == 0)
-                        sb.append(yyUser.getName());
-                    else
-                        sb.append("、").append(yyUser.getName());
-                    i++;
-                }
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        MemberNames memberNames = loadMemberNames(chatGroupId);
+        String defaultName = memberNames.join();
+        if (TextUtils.isEmpty(defaultName)) {
+            return FALLBACK_GROUP_NAME;
+        }
+        // A provisional name is shown but not stored.
+        if (!memberNames.isProvisional()) {
+            storeDefaultName(chatGroupId, defaultName);
+        }
+        return defaultName;
+    }
+
+    /**
+     * Collects the names of up to MAX_ICON_NUM members other than the current user.
+     */
+    private static MemberNames loadMemberNames(String chatGroupId) {
+        MemberNames memberNames = new MemberNames();
+        // The current user may be among the loaded members and is skipped below, so one more than
+        // the wanted number of names is loaded.
+        YYChatGroupMemberList members = YYIMChatManager.getInstance().getChatGroupMemberByid(chatGroupId, MAX_ICON_NUM + 1);
+        if (members == null || members.getUsers() == null) {
+            return memberNames;
+        }
+        String currentUserId = YYIMSessionManager.getInstance().getUserId();
+        for (Object item : members.getUsers()) {
+            if (memberNames.isFull()) {
+                break;
             }
-            if (TextUtils.isEmpty(sb.toString())) {
-                isSaveName = false;
+            YYChatGroupMember member = (YYChatGroupMember) item;
+            if (member.getId().equals(currentUserId)) {
+                continue;
             }
-            groupName = TextUtils.isEmpty(sb.toString()) ? "群组" : sb.toString();
-            if (isSaveName) {
-                ContentValues values = new ContentValues();
-                values.put(CHAT_GROUP_NAME, groupName);
-                values.put(GROUP_NAME_PINYIN, TextUtils.isEmpty(groupName) ? "" : PinYinUtil.getSelling(groupName));
-                // The update only fills rows whose name is still null or empty, so a real name set
-                // meanwhile is not overwritten.
-                YYIMDBHandler.getInstance().update(ChatGroupDBTable.CONTENT_URI, values, CHAT_GROUP_ID + " =? and (" + CHAT_GROUP_NAME + " is null or " + CHAT_GROUP_NAME + " =\"\")", new String[]{JUMPHelper.getFullId(chatGroupId)});
-            }
-        }
-        return groupName;
+            memberNames.add(YYIMChatManager.getInstance().queryUser(member.getId()));
+        }
+        return memberNames;
+    }
+
+    /**
+     * Stores a default name together with its pinyin for a group that has no name yet.
+     */
+    private static void storeDefaultName(String chatGroupId, String defaultName) {
+        ContentValues values = new ContentValues();
+        values.put(CHAT_GROUP_NAME, defaultName);
+        values.put(GROUP_NAME_PINYIN, toPinyin(defaultName));
+        // The update only fills rows whose name is still null or empty, so a real name set
+        // meanwhile is not overwritten.
+        String selection = CHAT_GROUP_ID + " =? and (" + CHAT_GROUP_NAME + " is null or " + CHAT_GROUP_NAME + " =\"\")";
+        YYIMDBHandler.getInstance().update(ChatGroupDBTable.CONTENT_URI, values, selection, new String[]{JUMPHelper.getFullId(chatGroupId)});
     }
 
     public YYChatGroup(MUCItem hostedRoom) {
         super();
-        this.userId = YYIMSessionManager.getInstance().getUserId();
-        this.chatGroupName = hostedRoom.getName();
-        this.chatGroupId = JUMPHelper.getBareId(hostedRoom.getJid());
-        this.setType(hostedRoom.getCollected());
-        // The group counts as joined only when it is already known locally.
-        this.setState(YYIMChatManager.getInstance().getChatGroupById(chatGroupId) == null ? STATE_UNJOIN : STATE_JOIN);
-        this.isSupperChatGroup = hostedRoom.isSuperLarge();
-        this.memberCount = hostedRoom.getNumberOfMembers();
-        this.groupNamePinyin = TextUtils.isEmpty(this.getName()) ? "" : PinYinUtil.getSelling(this.getName());
+        String bareId = JUMPHelper.getBareId(hostedRoom.getJid());
+        initGroup(bareId, hostedRoom.getName(), hostedRoom.getCollected(), findLocalState(bareId),
+                hostedRoom.isSuperLarge(), hostedRoom.getNumberOfMembers());
 
         if (hostedRoom.getTag() != null) {
             this.tags = Arrays.asList(hostedRoom.getTag());
@@ -219,14 +259,9 @@
 
     public YYChatGroup(YYChatGroupList.RoomItemsBean hostedRoom) {
         super();
-        this.userId = YYIMSessionManager.getInstance().getUserId();
-        this.chatGroupName = hostedRoom.getName();
-        this.chatGroupId = JUMPHelper.getBareId(hostedRoom.getJid());
-        this.setType(hostedRoom.getCollected());
-        this.setState(YYIMChatManager.getInstance().getChatGroupById(chatGroupId) == null ? STATE_UNJOIN : STATE_JOIN);
-        this.isSupperChatGroup = hostedRoom.isSuperLarge();
-        this.memberCount = hostedRoom.getNumberOfMembers();
-        this.groupNamePinyin = TextUtils.isEmpty(this.getName()) ? "" : PinYinUtil.getSelling(this.getName());
+        String bareId = JUMPHelper.getBareId(hostedRoom.getJid());
+        initGroup(bareId, hostedRoom.getName(), hostedRoom.getCollected(), findLocalState(bareId),
+                hostedRoom.isSuperLarge(), hostedRoom.getNumberOfMembers());
     }
 
     /**
@@ -236,14 +271,9 @@
      */
     public YYChatGroup(JSONObject jsonObject) {
         super();
-        this.userId = YYIMSessionManager.getInstance().getUserId();
-        this.chatGroupName = jsonObject.optString("name");
-        this.chatGroupId = JUMPHelper.getBareId(jsonObject.optString("jid"));
-        this.setType(jsonObject.optInt("collected"));
-        this.setState(YYIMChatManager.getInstance().getChatGroupById(chatGroupId) == null ? STATE_UNJOIN : STATE_JOIN);
-        this.isSupperChatGroup = jsonObject.optBoolean("superLarge");
-        this.memberCount = jsonObject.optInt("numberOfMembers");
-        this.groupNamePinyin = TextUtils.isEmpty(this.getName()) ? "" : PinYinUtil.getSelling(this.getName());
+        String bareId = JUMPHelper.getBareId(jsonObject.optString("jid"));
+        initGroup(bareId, jsonObject.optString("name"), jsonObject.optInt("collected"), findLocalState(bareId),
+                jsonObject.optBoolean("superLarge"), jsonObject.optInt("numberOfMembers"));
     }
 
     /**
@@ -252,15 +282,9 @@
      */
     public YYChatGroup(String chatGroupId, String chatGroupName) {
         super();
-        this.userId = YYIMSessionManager.getInstance().getUserId();
-        this.chatGroupName = chatGroupName;
         // This parses with StringUtils rather than JUMPHelper, unlike the other constructors.
-        this.chatGroupId = StringUtils.parseBareName(chatGroupId);
-        this.setType(YYIMChatManager.getInstance().isCollectedChatGroup(this.chatGroupId) ? COLLECT_TYPE : COMMON_TYPE);
-        this.setState(STATE_JOIN);
-        this.isSupperChatGroup = false;
-        this.memberCount = 0;
-        this.groupNamePinyin = TextUtils.isEmpty(this.getName()) ? "" : PinYinUtil.getSelling(this.getName());
+        String bareId = StringUtils.parseBareName(chatGroupId);
+        initGroup(bareId, chatGroupName, findLocalType(bareId), STATE_JOIN, false, 0);
     }
 
     /**
@@ -361,8 +385,15 @@
         return TextUtils.isEmpty(chatGroupName) ? "" : chatGroupName;
     }
 
+    /**
+     * A different name replaces the pinyin as well; setting the same name again keeps the pinyin
+     * the group already has.
+     */
     public void setChatGroupName(String chatGroupName) {
-        this.chatGroupName = chatGroupName;
+        if (!TextUtils.equals(this.chatGroupName, chatGroupName)) {
+            this.chatGroupName = chatGroupName;
+            this.groupNamePinyin = toPinyin(chatGroupName);
+        }
     }
 
     public String getChatGroupId() {
@@ -488,6 +519,37 @@
     }
 
     /**
+     * The member names that make up a default group name, at most MAX_ICON_NUM of them.
+     */
+    private static class MemberNames {
+        private final List<String> names = new ArrayList<String>();
+        private boolean provisional = false;
+
+        void add(YYUser yyUser) {
+            // A member with no name of its own makes the whole default name provisional.
+            if (TextUtils.isEmpty(yyUser.getOnlyName())) {
+                provisional = true;
+            }
+            names.add(yyUser.getName());
+        }
+
+        boolean isFull() {
+            return names.size() >= MAX_ICON_NUM;
+        }
+
+        boolean isProvisional() {
+            return provisional;
+        }
+
+        /**
+         * Empty when no member was added.
+         */
+        String join() {
+            return TextUtils.join(MEMBER_NAME_SEPARATOR, names);
+        }
+    }
+
+    /**
      * The ordinals are stored in the database: common is 0 and super is 1.
      */
     public enum SupperGroupType {
